Tap detection in tapPressInterceptor is too strict for real fingers and unreliable with two of them. The slightest movement between press and release drops the tap, so links in text are easy to miss. With two fingers down, lifting one can fire the callback for the finger still resting on the screen. Movement within the platform's touch slop should still count as a tap, and farther travel should not. A tap should belong to the finger that went down and fire only when that finger lifts, with the 500 ms limit measured from the event times.

The pointer loop in tapPressInterceptor remembers the id of a pressed pointer in lastEvent and starts a timer job that clears it after 500 ms. A release whose first change has that id calls onTap. Every event type other than Press and Release goes to the else branch, which clears lastEvent.

The else branch is the first problem, because PointerEventType.Move lands there however short the movement is. Take a press at (100, 40) at 0 ms, a Move to (102, 41) at 40 ms and a release there at 90 ms. Today the Move sets lastEvent to null, so the release compares its id with null and onTap is never called. A fingertip on a touch screen often reports movement of this kind, so a tap that the user considers clean is lost.

The second problem is that both Press and Release look only at the first entry of event.changes. When several fingers are down, an event carries a change for each of them, and the first one is not necessarily the finger that caused the event. Suppose finger A goes down at 0 ms, finger B at 50 ms, and B lifts at 120 ms. If A is first in the list, its id equals lastEvent, so onTap runs with A's position while A is still on the screen.

The same assumption goes wrong on the press side. If A has been held past 500 ms, the timer has cleared lastEvent. A new press by B can then record A as the pending pointer, because A is first in the list. B's quick tap is attributed to A, and A gets a fresh 500 ms although it has been down much longer.

All of these come from judging the event as a whole instead of the tracked finger's own data. A PointerInputChange already has what is needed: id, position, uptimeMillis, pressed, previousPressed and isConsumed. So I keep one remembered value, a PendingTap built from the change that went down, which holds the pointer id, the press position and the press time.

On Press, I look for a change that is pressed now and was not pressed before, which is the finger that just touched. It becomes the pending tap if none is pending or if the pending one has expired. A second finger that lands during a live tap is still ignored, as it is today. In the held-finger case, B becomes the pending tap and A does not.

Move gets its own branch. The pending tap survives as long as its pointer is in the event, the change is not consumed, and the distance from the press position is at most viewConfiguration.touchSlop. In the first example the distance is the square root of 5, about 2.24 pixels. With a slop of 16 pixels, for instance, the tap survives and onTap receives (102, 41). I take the slop from the view configuration rather than choosing a number, because the platform already defines where a touch becomes a drag. A consumed Move still drops the tap, since another handler has claimed that movement.

On Release, I find the change with the pending id and act only if it is no longer pressed. When B lifts at 120 ms, A's change still has pressed set to true, so nothing fires and the tap stays pending. If A lifts at 200 ms without having moved too far, onTap runs once, with A's position. The release position is also checked against the slop, because a finger can arrive far from its press without a Move in between. Today a press at (10, 10) followed directly by a release at (300, 10) calls onTap, and after this it does not.

I could keep the timer and only add the slop check, but the timer is a second writer of the same state, and its accuracy depends on when the coroutine is resumed. If the main thread stalls, a release that physically happened after 100 ms may be handled after the timer has already cleared lastEvent. Comparing uptimeMillis values gives the same answer whenever the event is processed. It also makes the coroutine scope and the job unnecessary, so their imports go too. The limit remains 500 ms, and a release at exactly 500 ms counts, which agrees with the "até 500 ms" in the KDoc.

Without a timer, an expired PendingTap can stay in memory until the next event that replaces or clears it. That is harmless, because both Press and Release ask isExpired before trusting it. Press at 0 ms and release at 600 ms still gives no callback: the release finds the pending tap, sees that it has expired, and only clears it.

I keep the pending tap in remember rather than in a local variable of the loop. The handler is remembered with onTap as its key, so a new callback builds a new handler. State that belongs to the composition does not depend on which handler instance is reading it. Only the loop reads the value, so changing it does not cause a recomposition.

Two things about onTap stay as they are. It receives the release position, and the change is consumed only when it returns true. I also leave alone the fact that a release already consumed elsewhere still reaches onTap, because filtering it would change which taps existing callers receive. I believe a cancelled gesture can arrive as a consumed release, so cancelling after a small movement still has to be checked on a device. Enter, exit, scroll and similar events continue to drop the pending tap.

Tests should pin down the borders: movement exactly at the slop counts and movement just beyond it does not, both through a Move and through the release alone. A release at 500 ms counts and one at 501 ms does not. The two-finger sequence should produce no call when B lifts and one call when A lifts, and a quick tap by B while A has long been held should report B's position. The KDoc and the header comment have to describe the new rules, because both currently describe behaviour that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Turns raw pointer events into taps and routes a tap on annotated text to a callback.
- * tapPressInterceptor keeps two remembered values: the id of the pointer whose press is pending,
- * and a timer job. The pointer loop and that timer both read and clear these values.
+ * tapPressInterceptor keeps one remembered value: the pending tap, which holds the id, position and
+ * time of the press. Only the pointer loop reads and clears it.
  * spanClickModifier runs on top of it: it maps the tap position to a word in the current text
  * layout, checks that the tap falls inside that word's glyph bounds, and then hands over the first
  * string annotation found on that word.
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,78 +19,87 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val TAP_TIMEOUT_MILLIS = 500L
+
+// Press à espera do release do mesmo ponteiro.
+private class PendingTap(down: PointerInputChange) {
+    val id: PointerId = down.id
+    private val pressPosition = down.position
+    private val pressUptimeMillis = down.uptimeMillis
+
+    fun isExpired(uptimeMillis: Long): Boolean =
+        uptimeMillis - pressUptimeMillis > TAP_TIMEOUT_MILLIS
+
+    fun isWithinSlop(position: Offset, touchSlop: Float): Boolean =
+        (position - pressPosition).getDistance() <= touchSlop
+}
 
 /**
- * Detecta um toque (press e release do mesmo ponteiro em até 500 ms) e chama [onTap] com a posição:
- * `true` = consumir, `false` = passar adiante. Qualquer outro tipo de evento cancela o toque pendente.
+ * Detecta um toque (press e release do mesmo ponteiro em até 500 ms, sem se afastar do press mais
+ * que o touch slop) e chama [onTap] com a posição do release: `true` = consumir, `false` = passar
+ * adiante. Movimento maior, ou já consumido, e outros tipos de evento cancelam o toque pendente.
  */
 fun Modifier.tapPressInterceptor(onTap: (Offset) -> Boolean): Modifier =
     composed {
-        // The expiry timer runs in this composition-bound scope, not in the pointer-input
-        // coroutine, so it keeps running while the loop waits for the next event.
-        val scope = rememberCoroutineScope()
-        // A null value means no tap is pending, so a second press that arrives while one is
-        // pending is ignored.
-        var lastEvent by remember { mutableStateOf<PointerId?>(null) }
-        var pressJob by remember { mutableStateOf<Job?>(null) }
+        // A null value means no tap is pending. A second press that arrives while one is pending
+        // and not yet expired is ignored.
+        var pending by remember { mutableStateOf<PendingTap?>(null) }
 
         val handler =
-            remember(scope, onTap) {
+            remember(onTap) {
                 PointerInputEventHandler {
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
+                            val tap = pending
                             when (event.type) {
                                 PointerEventType.Press -> {
-                                    // Only the first change of a press is tracked; other fingers
-                                    // in a multi-touch press are never followed.
-                                    val last = event.changes.first()
-                                    if (lastEvent == null) {
-                                        lastEvent = last.id
-                                        pressJob =
-                                            scope.launch {
-                                                // If the press is held past 500 ms, the state is
-                                                // cleared and the later release no longer matches.
-                                                // For example, press at 0 ms, release at 600 ms:
-                                                // onTap is not called.
-                                                delay(500L)
-                                                // Expira o toque pendente.
-                                                lastEvent = null
-                                                pressJob = null
-                                            }
+                                    // The event lists every finger on the screen; only the one
+                                    // that has just gone down can start a tap.
+                                    val down = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                                    if (down != null && (tap == null || tap.isExpired(down.uptimeMillis))) {
+                                        pending = PendingTap(down)
+                                    }
+                                }
+
+                                PointerEventType.Move -> {
+                                    // Small jitter keeps the tap; a real drag, or a movement that
+                                    // another handler has consumed, drops it.
+                                    val change = event.changes.firstOrNull { it.id == tap?.id }
+                                    if (change == null ||
+                                        change.isConsumed ||
+                                        tap?.isWithinSlop(change.position, viewConfiguration.touchSlop) != true
+                                    ) {
+                                        pending = null
                                     }
                                 }
 
                                 PointerEventType.Release -> {
-                                    val last = event.changes.firstOrNull()
-                                    // A release from another pointer, or one with no pending
-                                    // press, falls through without calling onTap or consuming.
-                                    if (last != null && last.id == lastEvent) {
-                                        pressJob?.cancel()
-                                        pressJob = null
+                                    val up = event.changes.firstOrNull { it.id == tap?.id }
+                                    // If another finger was lifted, the tracked one is still
+                                    // pressed and its tap stays pending.
+                                    if (tap != null && up != null && !up.pressed) {
+                                        val isTap =
+                                            !tap.isExpired(up.uptimeMillis) &&
+                                                tap.isWithinSlop(up.position, viewConfiguration.touchSlop)
                                         // The event is consumed only when onTap returns true, so
                                         // otherwise it still reaches other handlers.
-                                        if (onTap(last.position)) {
-                                            last.consume()
+                                        if (isTap && onTap(up.position)) {
+                                            up.consume()
                                         }
-                                        lastEvent = null
+                                        pending = null
                                     }
                                 }
 
                                 else -> {
-                                    // Move, enter, exit, scroll and similar events drop the
-                                    // pending tap, so dragging between press and release never
-                                    // counts as a tap.
-                                    pressJob?.cancel()
-                                    pressJob = null
-                                    lastEvent = null
+                                    // Enter, exit, scroll and similar events drop the pending tap.
+                                    pending = null
                                 }
                             }
                         }
